The widget service never notices when a provider's app is uninstalled, updated or has its receiver disabled. Bindings to a provider that is gone stay in preferences for good. Those widgets still count in getCmaWidgetIds, and their ids still pass the "bound" filter for host updates, even though getCmaWidgetInfo already returns null for them. An updated provider also never hears from the service again until something else asks for a refresh.

While the service runs, it should follow provider packages:
- Uninstalling a package drops the widgets bound to its providers.
- An update or a component change re-announces the surviving providers to their widgets.
- Bindings to providers the package no longer declares are dropped.

Today the service reacts only to binder calls. Every binding sits in the preferences file as widget_<id>, holding the provider's flattened component, a '|' and the theme id. A binding is removed only when a host calls deleteCmaWidgetId. The comment in getCmaWidgetInfo admits the consequence: "an uninstalled provider or unreadable XML gives null even though the binding remains." getIds still reports those widgets. sendViewsToHosts decides what is bound by calling getProvider, so stale ids still count as bound there. And bind's first-widget test compares against a count that includes them.

Take an example. Widgets 3 and 7 are bound to p/.A and widget 9 to q/.B. Now package p is uninstalled. Under the present lines, widget_3 and widget_7 stay in the file. getCmaWidgetIds(p/.A) still answers [3, 7], and updateCmaWidgetIds([3], views) still broadcasts ACTION_HOST_UPDATE for id 3. If p is installed again later and a host binds a new widget to p/.A, `first` is false, because getIds sees the two leftovers, so the provider never gets ENABLED. Under the new lines, the removal broadcast drops widget_3 and widget_7 and leaves widget_9 alone. getCmaWidgetIds(p/.A) then answers [], and a later bind to the reinstalled provider sends ENABLED before UPDATE, as it should.

Updates have the opposite gap. When p is updated in place, nothing tells its provider that it still has widgets 3 and 7. A provider that sets things up on ENABLED may have lost that state when the package was replaced, and it gets no UPDATE to redraw. With the change, the replacing ACTION_PACKAGE_ADDED makes the service send ENABLED and then UPDATE with [3, 7] to p/.A. That is the same order bind uses, so a provider sees nothing new in the sequence.

The natural source of these events is the platform's package broadcasts. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED with the "package" data scheme in onCreate, and unregister it in onDestroy. These are system broadcasts, so a runtime registration receives them without any manifest change. The service lives in the launcher's process and the launcher keeps it bound, so in practice it runs whenever widgets are on screen. The limit is real, though. A package removed while the service is not running leaves its bindings behind, and the getCmaWidgetInfo comment has to say exactly that instead of implying bindings always remain.

The receiver reads the package from the intent's data with getSchemeSpecificPart and ignores intents without data. ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set is the first half of an update. Dropping bindings there would wipe the widgets of every app that merely updates, so removal happens only when EXTRA_REPLACING is false. The matching ACTION_PACKAGE_ADDED with EXTRA_REPLACING true is where the refresh runs. A plain, non-replacing ADDED is a fresh install with no bindings of its own to look after, so it is ignored. ACTION_PACKAGE_CHANGED means components were enabled or disabled, which can make a provider vanish while its package stays, so it takes the refresh path too.

Both paths need the bound providers of one package. I add a synchronized helper, getBoundProviders, that scans the entries the way getIds does and collects the distinct components whose package matches. Extracting the id-less parsing of a binding into parseProvider lets getProvider and the new scan share the "text before the last '|'" rule rather than copy it. getProvider still returns exactly what it returns today. The parsing comment moves along with the code.

Removing goes through removeBindings. It is synchronized, reads getIds(provider) and removes each widget_<id> in one editor with a single commit, so a concurrent bind or delete cannot interleave with half a removal. It deliberately sends neither DELETED nor DISABLED. On uninstall there is no receiver left to hear them. When a component is disabled, an explicit broadcast to it would not be delivered either. I log what was dropped with Arrays.toString of the ids, since the drop is otherwise silent.

The refresh needs to know whether the package still declares a given provider. findProviders would answer, but it also parses the XML and leaves out providers whose XML fails to parse. Using it here would let one broken XML resource in an update erase every widget of that provider. That is far harsher than today, where such a provider merely shows null info. So I split findProviders. A new resolveProviders does the package-manager query: the update action, the component narrowing, GET_META_DATA, the meta-data key check and the exact component match. It returns the ActivityInfo list. findProviders keeps its signature and its result and only parses what resolveProviders hands back. The refresh treats "resolveProviders is empty" as "provider gone". A provider with unreadable XML therefore keeps its widgets, just as it keeps its binding today.

For each provider that survives, the refresh reads its ids and skips it if none remain, since a delete may have raced in. It then sends ENABLED and UPDATE outside any lock, matching the header rule that broadcasts to providers go out after the lock is released. getBoundProviders and removeBindings each take the lock only for their own read or write. The package-manager queries run unlocked, so binder calls are not blocked on them. One race is tolerable: a widget bound between the check and the removal of a vanished provider is removed with the rest, which is correct because that provider does not exist.

Sending ENABLED on every ACTION_PACKAGE_CHANGED is a little noisy, since enabling an unrelated activity in a provider's package also triggers it. But ENABLED is already meant to be idempotent setup, and the alternative, diffing component states, would need state the service does not keep. I prefer one uniform rule: any change to the package re-announces its surviving providers.

Nothing on the binder interface changes, and neither does the stored format. next_id and the widget_<id> strings are written exactly as before, so existing saved bindings keep working. The hosts are not told when widgets of an uninstalled provider are dropped. They probably notice through getCmaWidgetInfo returning null, as they would today, and a broadcast to hosts would need a new action the host side does not define. That stays out of this change.

The header comment and the class javadoc each gain a sentence on package watching, so the file's description stays true. Everything else in the class, including bind, delete, allocate and sendViewsToHosts, keeps its behaviour. The Robolectric tests that build and create the service now also register the receiver. They send no package broadcasts, so what they observe is unchanged.

A test should send, through the service's context, ACTION_PACKAGE_REMOVED for package p with package:p data and no EXTRA_REPLACING. It should check that getCmaWidgetIds(p/.A) is empty while another package's widget stays bound. A second case should send the same removal with EXTRA_REPLACING true and assert nothing is dropped. A third should register p/.A as a provider in the shadow package manager, send the replacing ADDED, and assert that ENABLED is broadcast and then UPDATE carrying the provider's ids in ascending order. A last case should send ACTION_PACKAGE_CHANGED after unregistering the receiver from the package manager and expect the bindings to be gone with no broadcast to the provider.

@@ -5,13 +5,18 @@
  * provider's flattened component name, a '|' and the theme id. Helpers that read or write the file
  * are synchronized on the service, and broadcasts to providers are sent after the lock is
  * released. Provider metadata is never cached: each lookup queries the package manager and parses
- * the provider's XML again.
+ * the provider's XML again. While the service runs it also listens for package broadcasts, so
+ * bindings of uninstalled or vanished providers are dropped and the widgets of an updated or
+ * changed provider package are announced to it again.
  */
 package com.dalvono.cma.cmawidget.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +56,10 @@
  * the last one CMAWIDGET_DISABLED.</li>
  * <li>A provider answers with its views (the extras its ICmaWidget builds them from), which go to
  * the launcher's hosts as the broadcast CmaWidgetHost.ACTION_HOST_UPDATE.</li>
+ * <li>Uninstalling a provider's package drops its widgets without any broadcast. Updating the
+ * package, or enabling or disabling its components, sends each surviving provider
+ * CMAWIDGET_ENABLED and CMAWIDGET_UPDATE for its widgets, and drops the widgets of providers the
+ * package no longer declares.</li>
  * </ul>
  */
 public class CmaWidgetService extends Service {
@@ -140,8 +149,9 @@
             if (provider == null) {
                 return null;
             }
-            // The provider is resolved again on each call, so an uninstalled provider or
-            // unreadable XML gives null even though the binding remains.
+            // The provider is resolved again on each call, so unreadable XML, or a provider
+            // removed while the service was not running to drop its bindings, gives null even
+            // though the binding remains.
             List<CmaWidgetProviderInfo> found = findProviders(provider);
             return found.isEmpty() ? null : found.get(0);
         }
@@ -166,10 +176,56 @@
             delete(cmaWidgetId);
         }
     };
+
+    /**
+     * Follows provider packages while the service runs: removals drop bindings, updates and
+     * component changes refresh them.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Package broadcasts carry the package name as the data, as in package:<name>.
+            String packageName = intent.getData() != null
+                    ? intent.getData().getSchemeSpecificPart() : null;
+            if (packageName == null) {
+                return;
+            }
+            String action = intent.getAction();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // A replacing removal is the first half of an update; the ADDED that follows it
+                // refreshes the bindings instead.
+                if (!replacing) {
+                    removeProviders(packageName);
+                }
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action) && replacing
+                    || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                // A fresh install has no bindings yet, so only a replacing ADDED is handled.
+                refreshProviders(packageName);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
     }
 
     private SharedPreferences preferences() {
@@ -242,8 +298,12 @@
         if (binding == null) {
             return null;
         }
-        // The text before the last '|' is the flattened component; the theme id after it is not
-        // returned.
+        return parseProvider(binding);
+    }
+
+    /** The provider of a stored binding; the theme id after the last '|' is not returned. */
+    private static ComponentName parseProvider(String binding) {
+        // The text before the last '|' is the flattened component.
         return ComponentName.unflattenFromString(binding.substring(0, binding.lastIndexOf('|')));
     }
 
@@ -272,6 +332,74 @@
         return result;
     }
 
+    /** The providers of a package that have widgets bound, each listed once. */
+    private synchronized List<ComponentName> getBoundProviders(String packageName) {
+        List<ComponentName> providers = new ArrayList<ComponentName>();
+        // Scans the bindings the way getIds does, keeping the providers rather than the ids.
+        for (Map.Entry<String, ?> e : preferences().getAll().entrySet()) {
+            if (e.getKey().startsWith(KEY_WIDGET) && e.getValue() instanceof String) {
+                ComponentName provider = parseProvider((String) e.getValue());
+                if (provider != null && packageName.equals(provider.getPackageName())
+                        && !providers.contains(provider)) {
+                    providers.add(provider);
+                }
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Drops every binding of a provider that no longer exists. Nothing is sent to it, since no
+     * receiver is left to hear DELETED or DISABLED.
+     */
+    private synchronized void removeBindings(ComponentName provider) {
+        int[] ids = getIds(provider);
+        if (ids.length == 0) {
+            return;
+        }
+        // One commit removes them all, so no bind or delete sees half the widgets gone.
+        SharedPreferences.Editor editor = preferences().edit();
+        for (int id : ids) {
+            editor.remove(KEY_WIDGET + id);
+        }
+        editor.commit();
+        Log.i(TAG, "dropped widgets " + Arrays.toString(ids) + " of "
+                + provider.flattenToShortString());
+    }
+
+    /** A package is gone for good: its providers lose all their widgets. */
+    private void removeProviders(String packageName) {
+        for (ComponentName provider : getBoundProviders(packageName)) {
+            removeBindings(provider);
+        }
+    }
+
+    /**
+     * A package was updated or had components enabled or disabled. Each bound provider it still
+     * declares hears ENABLED and UPDATE again, and the bindings of providers it no longer declares
+     * are dropped.
+     */
+    private void refreshProviders(String packageName) {
+        PackageManager pm = getPackageManager();
+        for (ComponentName provider : getBoundProviders(packageName)) {
+            // Only the manifest is checked, not the XML, so a provider whose XML fails to parse
+            // keeps its widgets.
+            if (resolveProviders(pm, provider).isEmpty()) {
+                removeBindings(provider);
+                continue;
+            }
+            int[] ids = getIds(provider);
+            if (ids.length == 0) {
+                continue;
+            }
+            // The provider may have lost what it set up on ENABLED, so it is enabled again before
+            // its widgets are updated, in the order bind uses. Both go out outside the lock.
+            sendToProvider(provider, new Intent(CmaWidgetHostManager.ACTION_CMAWIDGET_ENABLED));
+            sendToProvider(provider, new Intent(CmaWidgetHostManager.ACTION_CMAWIDGET_UPDATE)
+                    .putExtra(CmaWidgetHostManager.EXTRA_CMAWIDGET_IDS, ids));
+        }
+    }
+
     private void sendToProvider(ComponentName provider, Intent intent) {
         // An explicit component delivers the broadcast only to that provider's receiver.
         intent.setComponent(provider);
@@ -311,19 +439,35 @@
      */
     private List<CmaWidgetProviderInfo> findProviders(ComponentName provider) {
         PackageManager pm = getPackageManager();
+        List<CmaWidgetProviderInfo> providers = new ArrayList<CmaWidgetProviderInfo>();
+        for (ActivityInfo receiver : resolveProviders(pm, provider)) {
+            // A provider whose XML fails to parse is left out instead of failing the whole list.
+            CmaWidgetProviderInfo info = parseProviderInfo(pm, receiver);
+            if (info != null) {
+                providers.add(info);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * The receivers that carry the provider meta-data (only the one given, when provider is not
+     * null). Their XML is not read, so a receiver counts even when its XML cannot be parsed.
+     */
+    private List<ActivityInfo> resolveProviders(PackageManager pm, ComponentName provider) {
         // Querying with the update action finds the candidate receivers; setting the component
         // narrows the query to one receiver.
         Intent intent = new Intent(CmaWidgetHostManager.ACTION_CMAWIDGET_UPDATE);
         if (provider != null) {
             intent.setComponent(provider);
         }
-        List<CmaWidgetProviderInfo> providers = new ArrayList<CmaWidgetProviderInfo>();
+        List<ActivityInfo> found = new ArrayList<ActivityInfo>();
         // Without GET_META_DATA, activityInfo.metaData would be null and every receiver would be
         // skipped.
         List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent,
                 PackageManager.GET_META_DATA);
         if (receivers == null) {
-            return providers;
+            return found;
         }
         for (ResolveInfo ri : receivers) {
             // Receivers without the provider meta-data key are not CMA widget providers.
@@ -337,13 +481,9 @@
                     ri.activityInfo.packageName, ri.activityInfo.name))) {
                 continue;
             }
-            // A provider whose XML fails to parse is left out instead of failing the whole list.
-            CmaWidgetProviderInfo info = parseProviderInfo(pm, ri.activityInfo);
-            if (info != null) {
-                providers.add(info);
-            }
-        }
-        return providers;
+            found.add(ri.activityInfo);
+        }
+        return found;
     }
 
     /**
